The all / not-all settings sheet always needs two taps: the user picks a row, then has to press confirm. For a simple two-way choice, callers should be able to opt into a mode where tapping a row reports that choice and closes the sheet straight away. Current behaviour, where rows only move the check mark until confirm is pressed, must remain the default.

Today the two row listeners on `rl_not_all` and `rl_all` only set `isChooseAll` and call `updateView()`. The callback is reached only from the confirm listener, which calls `dismiss()` and then `callBack.getData(isChooseAll)` if a callback is set. Many callers use this sheet as a plain picker, so the confirm step is just an extra tap. There is no way to let a row tap count as the final answer.

I want an opt-in switch, `setConfirmOnSelect(boolean)`, backed by a private field that defaults to false. Existing callers, including the code that does `setData(true, chosen::add)` followed by `show()`, then behave exactly as before. I considered letting `setData` take a third argument. That would change a signature other code calls, or force an overload for a single boolean, and a separate setter keeps `setData` untouched.

I also don't want the confirm logic copied into the row listeners, so I am moving it into a private `confirmSelection()`. Both the confirm button and the new row path call it, so they stay in step: the dismiss animation starts first, then the callback runs with the current `isChooseAll`, and a null callback is skipped. The two row listeners both now call `onRowChosen(boolean)`. That method sets the flag, refreshes the check marks and, only when the switch is on, calls `confirmSelection()`. The comment above the row listeners says nothing is reported until confirm is pressed, which would no longer always be true, so I am rewording it to mention the option.

Take `setData(true, cb)` and a tap on the not-all row. Under the present lines `isChooseAll` becomes false, the not-all check mark shows, and `cb` is not called. With the new lines and the switch left off, the result is the same. With `setConfirmOnSelect(true)`, the same tap also starts the exit animation and calls `cb` with false. Tapping the row that is already checked (the all row here) reports true and closes the sheet, just as pressing confirm without changing anything would. As with confirm, the callback runs before the window is really gone, because `dismiss()` only starts `animateDown()`. A repeated row tap during the exit animation is probably already limited by `DebouncedClickListener`. The `mIsAnimating` check in `dismiss()` keeps the dismiss from running twice, matching how confirm behaves today.

A test should check two things. With the default, clicking a row puts nothing into the callback's list and the dialog stays showing. After `setConfirmOnSelect(true)`, clicking the not-all row puts exactly one false into the list. Pressing confirm should still report the current selection in both modes.

@@ -59,6 +59,10 @@
      * setData passes false.
      */
     public boolean isChooseAll = true;
+    /**
+     * When true, tapping a row reports it through the callback and dismisses, like confirm.
+     */
+    private boolean mConfirmOnSelect = false;
 
 
     public BottomChooseSettingDialog(@NonNull Context context) {
@@ -87,20 +91,19 @@
         });
 
         // Row taps go through DebouncedClickListener, so only onNoDoubleClick handles them. Each
-        // row just sets the flag and redraws, and nothing is reported until confirm is pressed.
+        // row sets the flag and redraws; unless confirm-on-select is enabled, nothing is reported
+        // until confirm is pressed.
         rl_not_all.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isChooseAll = false;
-                updateView();
+                onRowChosen(false);
             }
         });
 
         rl_all.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isChooseAll = true;
-                updateView();
+                onRowChosen(true);
             }
         });
 
@@ -112,10 +115,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomChooseSettingDialog.this.dismiss();
-                if(null != callBack){
-                    callBack.getData(isChooseAll);
-                }
+                confirmSelection();
             }
         });
 
@@ -231,4 +231,27 @@
         this.callBack    = callBack;
         updateView();
     }
+
+    /**
+     * When enabled, tapping a row reports that choice and closes the dialog at once, as if confirm
+     * had been pressed. Off by default, so rows only move the check mark.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+    }
+
+    private void onRowChosen(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        updateView();
+        if (mConfirmOnSelect) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        BottomChooseSettingDialog.this.dismiss();
+        if(null != callBack){
+            callBack.getData(isChooseAll);
+        }
+    }
 }
